The button's border handling is written out by hand in four places. Selecting, deselecting, hovering in and hovering out each set the painted flag and the bevel themselves, and the "may this button show hover feedback" test appears twice. A change to how selection or hover looks would have to be repeated in several places. The look and the rule should each live in one place, and the behaviour should stay exactly as it is.

Today `select` sets `marked`, turns border painting on and installs a lowered bevel. `deselect` clears `marked` and turns painting off. `mouseEntered` repeats the first pattern with a raised bevel, and `mouseExited` repeats the second. Both mouse handlers guard themselves with the same condition, `!isSelected() && !marked`. So the notions "show a bevel", "hide the bevel" and "this button may show hover feedback" are each spelled out more than once, in slightly different shapes. The one in `mouseEntered` even carries a stray blank line inside the block.

I pull these into three private helpers. `showBevel(boolean lowered)` turns painting on and then sets either the lowered or the raised bevel. `hideBevel()` turns painting off. `givesHoverFeedback()` returns the existing condition. Then `select`/`deselect` and the two mouse handlers each become a call or two. I considered passing a `Border` into the helper instead of a boolean. That would need a new import of `javax.swing.border.Border`, and it would leave every caller still choosing a `BorderFactory` method. Lowered-for-selection and raised-for-hover are the only two looks this class uses, so a boolean keeps that choice in one spot. The helpers stay private. `select` and `deselect` keep their protected signatures, because `LogoButton` extends this class and may rely on them.

Behaviour must not shift. The order inside each operation stays the same: `setBorderPainted(true)` still comes before `setBorder(...)`, and `marked` is still assigned before the border changes in `select` and `deselect`. `hideBevel` only turns painting off, just as the old lines did. It does not reset the border object, so after a hover the raised bevel is still installed, only unpainted, exactly as now. The hover guard still reads both `isSelected()` and `marked`. A button selected through the model or marked through `select` therefore still ignores hovering.

As an example, take a fresh button, which the constructor leaves unmarked and unpainted. Under the present lines, `mouseEntered` makes `isBorderPainted()` true and installs a raised bevel, and `mouseExited` makes it false again. Under the new lines, `givesHoverFeedback()` is true for that button, `showBevel(false)` gives the same painted raised bevel, and `hideBevel()` gives the same unpainted state. After `select()`, the old and new code both leave a painted lowered bevel with `marked` true. A following `mouseEntered` does nothing in either case, because the guard is false.

A test should pin down these visible states through a small subclass that can call the protected methods. After `select()`, `isBorderPainted()` should be true and the border should be a bevel of the lowered type. After `deselect()`, painting should be off. On an unselected button, a synthetic `mouseEntered` should give a painted raised bevel and `mouseExited` should turn painting off. After `select()`, `mouseEntered` and `mouseExited` should leave the lowered bevel painted.

@@ -34,14 +34,42 @@
     protected void select()
     {//when we have been selected...
         marked = true;
-        setBorderPainted(true);
-        setBorder(BorderFactory.createLoweredBevelBorder());
+        showBevel(true);
     }
 
     protected void deselect()
     {   //when we have not been selected...
         marked = false;
+        hideBevel();
+    }
+
+    /**
+     * Shows a bevel border: lowered for a selected button, raised for hover feedback.
+     */
+    private void showBevel(boolean lowered)
+    {
+        setBorderPainted(true);
+        if (lowered)
+        {
+            setBorder(BorderFactory.createLoweredBevelBorder());
+        }
+        else
+        {
+            setBorder(BorderFactory.createRaisedBevelBorder());
+        }
+    }
+
+    private void hideBevel()
+    {
         setBorderPainted(false);
+    }
+
+    /**
+     * Hover feedback is only given while the button is neither selected nor marked.
+     */
+    private boolean givesHoverFeedback()
+    {
+        return !isSelected() && !marked;
     }
 
     /**
@@ -65,11 +93,9 @@
     public void mouseEntered(MouseEvent ev)
     {
         // A selected button keeps its border, so hovering never replaces it.
-        if (!isSelected() && !marked)
+        if (givesHoverFeedback())
         {
-
-            setBorderPainted(true);
-            setBorder(BorderFactory.createRaisedBevelBorder());
+            showBevel(false);
         }
     }
 
@@ -79,9 +105,9 @@
          * Note we should have a corresponding exit and entered call.
          * (But during drags, they can get confused..?)
          */
-        if (!isSelected() && !marked)
+        if (givesHoverFeedback())
         {
-            setBorderPainted(false);
+            hideBevel();
         }
     }
 
